When the DSML SOAP service answers with a SOAP fault, the client keeps only the faultcode text and the faultstring and throws everything else away. The faultactor and the detail, which is where a service says what actually went wrong, never reach the caller. The faultcode is also passed on exactly as written, with whatever namespace prefix the service chose. A caller comparing it with the standard Client or Server codes therefore misses whenever another prefix is used. Callers should be able to read the whole fault and compare fault codes reliably. Callers that only catch SOAPException should see no difference.

Today processDsmlRequest walks the body entries of the reply. When it finds an element named Fault in the SOAP envelope namespace, it throws a plain SOAPException. That exception is built from text(entry, "faultcode") and text(entry, "faultstring"). The text helper returns the text content of the first child whose local name or node name matches, or null. Nothing else in the fault is read. A faultactor is dropped, and so is a detail element. In SOAP 1.1 the detail is the only place a service can put structured information about a failure that happened while processing the body.

The fault code has a second, quieter problem. A faultcode is a qualified name, and its prefix means something only through the namespace bindings in scope at the faultcode element. The Envelope the client sends, and Constants.FAULT_CODE_CLIENT as the file already uses it, write the envelope namespace with the SOAP-ENV prefix. A service on another stack may bind the same namespace to soapenv, or to a generated prefix. The client copies the text unchanged, so getFaultCode() returns "soapenv:Client". A caller that compares it with Constants.FAULT_CODE_CLIENT gets false, although both name the same code.

Take a reply whose body holds soapenv:Fault, with soapenv bound to the envelope namespace. The fault has faultcode "soapenv:Client", faultstring "Unknown server" and a detail element with a child explaining which dsmlServer header value could not be reached. Today the caller receives a SOAPException with fault code "soapenv:Client" and message "Unknown server", and the detail is gone. With the new code, the caller receives a SOAPException subclass with fault code "SOAP-ENV:Client" and the same message "Unknown server". It also offers the faultactor (null here), the detail element and the detail's text.

A faultcode in some other namespace, for example "dsml:Busy" with dsml bound elsewhere, is returned exactly as before. A code without a prefix, or whose prefix is not bound at all, is also left alone. The rewrite happens only when the prefix resolves to Constants.NS_URI_SOAP_ENV. That way I never invent a meaning the service did not give.

I considered two other shapes. One is to fold the actor and the detail text into the exception message. That changes what every existing caller prints, and it flattens the detail into a string, so a caller cannot walk its elements. The other is to return the fault as a response object instead of throwing. That breaks the documented contract that a fault is a SOAPException. The uses I know of, such as the command-line client that calls new DsmlSOAPServer(serverURL2).processDsmlRequest, probably catch SOAPException and print the message.

A public static nested subclass of SOAPException keeps all of those callers working unchanged. It keeps the fault code in the place SOAPException already keeps it, and the message stays the faultstring. Callers that care can catch the subclass and ask for the rest. I call it ReplyFault rather than Fault, so it does not read like org.apache.soap.Fault in code that imports both.

The subclass passes faultCode and faultString to super(faultCode, faultString), just as the present throw does. It stores the faultstring, faultactor and detail element in its own fields. The faultstring gets its own getter so the value is available without depending on how SOAPException builds its message. getDetailText returns the trimmed text content of the detail, or null when there is none. That covers a caller who only wants something readable to show.

The detail field is transient. Exceptions are serializable, a DOM Element generally is not, and serializing the exception should not fail because of it.

For the lookup I split the existing helper into two. A new child(Element, String) returns the first child element matching by local name or node name. text keeps its signature and now delegates to child. child also checks for ELEMENT_NODE. This does not change what text finds: a text or comment node has a node name like #text and a null local name, so it could never match faultcode or faultstring anyway. The new faultCode helper finds the faultcode child and trims its content. If there is a colon after the first character, it resolves the prefix with lookupNamespaceURI on the faultcode element itself, so a binding declared anywhere from the envelope down to that element counts. When the prefix resolves to the envelope namespace, it returns Constants.NS_PRE_SOAP_ENV, a colon and the local part; that prefix is probably "SOAP-ENV", matching the codes the file already uses. A missing faultcode still gives null, as it does now.

The trim is a deliberate small difference. Today, indented text such as a newline and spaces around "SOAP-ENV:Server" lands in getFaultCode() with the whitespace, and no comparison succeeds. A qualified name has no meaningful surrounding whitespace, so trimming only helps. The faultstring is not trimmed; it keeps exactly the content it has today.

The rest of processDsmlRequest stays as it is. The search for batchResponse is untouched, and so is the message "holds no batchResponse" with FAULT_CODE_SERVER when neither a fault nor a batchResponse is found. Transport failures still come out of Message.send and receiveEnvelope as before. The request side, including the dsmlServer header and its namespace, which the stub service reads through SERVER_HEADER_NS, is not touched. The javadoc of the method and of the class must now say that a fault arrives as the subclass and what it carries.

A test should hand back, from a stub service, a fault using a non-standard prefix for the envelope namespace with a faultactor and a detail child. It should then assert four things: getFaultCode() equals Constants.FAULT_CODE_CLIENT, getMessage() equals the faultstring, getFaultActor() equals the actor, and getDetail().getLocalName() is "detail". A second case should use a code in a foreign namespace and check that it comes back verbatim. A third should send a fault without faultcode, actor or detail and check the nulls, so that a minimal fault still produces an exception instead of a NullPointerException.

@@ -21,7 +21,8 @@
  * A SOAP DSML service (the DSMLv2 SOAP binding): the batchRequest goes as the body of a SOAP
  * message posted to the service's URL, the user and password as HTTP basic authentication, and the
  * service returns the batchResponse as the body of its reply. The service's default directory
- * server can be replaced by another one, named in the header entry dsmlServer.
+ * server can be replaced by another one, named in the header entry dsmlServer. A SOAP fault in the
+ * reply is thrown as a {@link ReplyFault}, which keeps the faultactor and the detail of the fault.
  */
 public class DsmlSOAPServer
 {
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Sends the request and returns the service's response. A SOAP fault, a reply without a
-     * batchResponse, or a failure of the transport is a SOAPException.
+     * Sends the request and returns the service's response. A SOAP fault is a ReplyFault, whose
+     * fault code is the faultcode of the fault and whose message is its faultstring; a reply
+     * without a batchResponse, or a failure of the transport is a plain SOAPException.
      */
     public DsmlResponse processDsmlRequest(DsmlRequest request, String server, String user, String password)
         throws SOAPException
@@ -92,7 +94,8 @@
                 if ("Fault".equals(entry.getLocalName())
                     && Constants.NS_URI_SOAP_ENV.equals(entry.getNamespaceURI()))
                 {
-                    throw new SOAPException(text(entry, "faultcode"), text(entry, "faultstring"));
+                    throw new ReplyFault(faultCode(entry), text(entry, "faultstring"),
+                        text(entry, "faultactor"), child(entry, "detail"));
                 }
                 if ("batchResponse".equals(entry.getLocalName())
                     && DsmlRequest.DSML_NS.equals(entry.getNamespaceURI()))
@@ -104,13 +107,84 @@
         throw new SOAPException(Constants.FAULT_CODE_SERVER, "The reply of " + m_url + " holds no batchResponse.");
     }
 
-    private static String text(Element parent, String name)
+    private static Element child(Element parent, String name)
     {
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
         {
-            if (name.equals(n.getLocalName()) || name.equals(n.getNodeName()))
-                return n.getTextContent();
+            if (n.getNodeType() == Node.ELEMENT_NODE
+                && (name.equals(n.getLocalName()) || name.equals(n.getNodeName())))
+                return (Element) n;
         }
         return null;
     }
+
+    private static String text(Element parent, String name)
+    {
+        Element child = child(parent, name);
+        return child == null ? null : child.getTextContent();
+    }
+
+    /**
+     * The faultcode of the fault, trimmed, with a prefix bound to the SOAP envelope namespace
+     * written as the prefix of {@link Constants#NS_PRE_SOAP_ENV}. A code in another namespace,
+     * without a prefix or with an unbound prefix stays as it stands.
+     */
+    private static String faultCode(Element fault)
+    {
+        Element code = child(fault, "faultcode");
+        if (code == null)
+            return null;
+        String value = code.getTextContent().trim();
+        int colon = value.indexOf(':');
+        if (colon > 0)
+        {
+            String uri = code.lookupNamespaceURI(value.substring(0, colon));
+            if (Constants.NS_URI_SOAP_ENV.equals(uri))
+                return Constants.NS_PRE_SOAP_ENV + ":" + value.substring(colon + 1);
+        }
+        return value;
+    }
+
+    /**
+     * A SOAP fault in the reply of the service. Its fault code is the faultcode of the fault and
+     * its message the faultstring; the faultactor and the detail element are kept as well.
+     */
+    public static class ReplyFault extends SOAPException
+    {
+        private String m_faultString;
+        private String m_faultActor;
+        private transient Element m_detail;
+
+        public ReplyFault(String faultCode, String faultString, String faultActor, Element detail)
+        {
+            super(faultCode, faultString);
+            m_faultString = faultString;
+            m_faultActor = faultActor;
+            m_detail = detail;
+        }
+
+        /** The faultstring of the fault, or null if it has none. */
+        public String getFaultString()
+        {
+            return m_faultString;
+        }
+
+        /** The faultactor of the fault, or null if it has none. */
+        public String getFaultActor()
+        {
+            return m_faultActor;
+        }
+
+        /** The detail element of the fault, or null if it has none. */
+        public Element getDetail()
+        {
+            return m_detail;
+        }
+
+        /** The trimmed text of the detail element, or null if the fault has no detail. */
+        public String getDetailText()
+        {
+            return m_detail == null ? null : m_detail.getTextContent().trim();
+        }
+    }
 }
